When the connection fails and the player's score is above 10, the scene shows only the score. The error message and the retry button are both gone, so anyone who keeps playing while offline loses the means to reconnect from this screen, and is never told what went wrong. We want the score view to explain the failure and offer a retry too, while staying small at the top so the game remains playable. The view for scores up to 10 should keep its look and wording, and the switch should still happen at the same score.

The overlay on top of the scene is chosen by two separate conditions. Both require `sessionStatus.value` to be `CONNECTION_ERROR` and `isDisplayingContent.value` to be false. They differ only in the score: `ErrorPanel` needs `hitCounter.intValue <= 10`, and `ScorePanel` needs `hitCounter.intValue > 10`. For any score, exactly one of them applies.

The trouble is in what each panel receives. `ErrorPanel` takes `errorEvent` and `onRetryConnection`, so it can show a message and a button. `ScorePanel` takes only `hitCounter`, and its whole content is one `Text` with the score padded to five digits. Passing a score of 10 therefore takes away both the explanation and the only control in this overlay that starts a new attempt.

Two inputs show the effect. With a connection error and a score of 10, the present code shows `ErrorPanel` with its message and the retry button. With the same error and a score of 11, it shows "00011" at the top and nothing else. The connection is just as broken in the second case, but the user has less to work with precisely because they kept playing while waiting.

The smallest remedy would be to drop the `<= 10` test, so that `ErrorPanel` stays up and `ScorePanel` joins it. I don't want that. The current split looks deliberate: the larger panel sits at the bottom centre, raised by 64 dp, and it gives way once the game is clearly being played. Keeping both on screen would put a full message block over the lower part of the play area for the rest of the game.

Raising the threshold isn't a solution either, because it only moves the score at which the retry disappears. I keep the limit at 10 and extend the score panel instead. It stays anchored to the top centre with the same background and outer padding, and it gains a retry button beside the score and the error text below them.

To keep that panel compact, the score and the button share a `Row`, and the message is limited to one line with an ellipsis. A long server message therefore cannot push the panel down over the game. The cost is that the user may see a shortened message above 10 points, which I accept because `ErrorPanel` still shows the text without that limit at lower scores.

The message needs the same fallback in both panels. Today `ErrorPanel` reads `errorEvent.value?.error?.message` and falls back to `R.string.assistant_unhandled_error` when that is null. I move this expression into a small composable, `connectionErrorMessage`, and call it from both panels. If the event is null, a score of 11 then shows the same generic text that a score of 10 shows, and the two panels cannot drift apart on what counts as a missing message.

The button gets the same treatment. `RetryButton` takes over the container colour, the content colour and the `assistant_retry` label that `ErrorPanel` uses now, and `ErrorPanel` calls it in the same position in its column. That panel should look and behave exactly as before, and no new string resource is needed, so translations are unaffected.

At the call site I merge the two conditions into one check for the connection error and the content flag, with the score deciding between the panels inside it. The logic is equivalent: at most 10 gives `ErrorPanel`, and anything else gives `ScorePanel`. It also makes plain that the error state always has a retry and that the score only selects the layout. The comment there has to change with it, and so does the summary at the top, which speaks of "a retry or score panel" as if only one of them could retry.

With the new code, the score of 11 from the earlier example shows "00011" with the retry button next to it and the error text underneath. A score of 42 still reads "00042", because the `%05d` format is unchanged. When content is being displayed, neither panel appears at any score, exactly as now.

Pressing the button in the score panel calls the same `onRetryConnection` that the other panel uses. If the callback moves the status away from `CONNECTION_ERROR`, as it presumably does, the panel disappears while the attempt runs. Nothing in the panel touches `hitCounter`, so a failed attempt brings back the score panel with the score the player had. I leave the score alone on retry, since resetting it would be a separate decision about the game.

One edge remains at the boundary. If the score goes from 10 to 11 while a finger is on the lower button, `ErrorPanel` leaves the composition and that press is lost. This can happen today as well, but now another button is available at the top straight away, so the user can simply press again. I don't think it justifies delaying the switch.

A button near the top could also be hit by accident during play. Steering is probably done by dragging across the scene, and a drag that leaves the button should not count as a click, but this is worth trying on a device. Placing the button beside the score, at the very edge of the play area, keeps that risk low.

A Compose test should pin down the four cases around the condition: an error with a score of 10, an error with a score of 11, an error while content is displayed, and a connected session with a high score. The first two must each show exactly one retry button that invokes the callback once, and the score must appear only at 11. The last two must show no panel. One further case should use a null event at 11 and expect the generic error string, and another should use a very long message and check that it stays on one line.

@@ -6,8 +6,8 @@
  * lambdas, so they see current values when called instead of values captured at creation.
  * Transcript deltas are split into words. Shape keywords trigger a hand-write motion under a
  * cooldown, and other words are remembered so they can steer which food sprite appears. A dynamic
- * layer loaded from an optional SceneStage and a fixed system layer render together, with a retry
- * or score panel overlaid on connection error.
+ * layer loaded from an optional SceneStage and a fixed system layer render together. On connection
+ * error an error panel or a score panel is overlaid, and both of them offer a retry.
  */
 package com.privomex.assistant.sdk.ui.realtime
 
@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -608,17 +610,15 @@
         contentAlignment = Alignment.Center,
     ) {
         CanvasSceneStageRenderer(Modifier.fillMaxSize(), scene, "system", soundPlaybackManager = soundsPlayer)
-        // The retry panel shows on a connection error while the score is at most 10; the score
-        // panel below shows above 10.
-        if (sessionStatus.value == ConnectionState.CONNECTION_ERROR && !isDisplayingContent.value &&
-            hitCounter.intValue <= 10
-        ) {
-            ErrorPanel(errorEvent, onRetryConnection)
-        }
-        if (sessionStatus.value == ConnectionState.CONNECTION_ERROR && !isDisplayingContent.value &&
-            hitCounter.intValue > 10
-        ) {
-            ScorePanel(hitCounter)
+        // A connection error always offers a retry; the score only selects the layout. Up to 10 the
+        // full error panel shows at the bottom, and above 10 the compact score panel at the top
+        // takes its place.
+        if (sessionStatus.value == ConnectionState.CONNECTION_ERROR && !isDisplayingContent.value) {
+            if (hitCounter.intValue <= 10) {
+                ErrorPanel(errorEvent, onRetryConnection)
+            } else {
+                ScorePanel(hitCounter, errorEvent, onRetryConnection)
+            }
         }
     }
 }
@@ -952,9 +952,7 @@
     errorEvent: MutableState<ConnectionErrorEvent?>,
     onRetryConnection: () -> Unit,
 ) {
-    // Falls back to the generic error string when there is no event or its error has no message.
-    val msg = errorEvent.value?.error?.message
-        ?: stringResource(R.string.assistant_unhandled_error)
+    val msg = connectionErrorMessage(errorEvent)
     // Anchored at the bottom centre and raised a further 64 dp.
     Box(
         Modifier
@@ -977,21 +975,17 @@
                 textAlign = TextAlign.Center,
                 style = AssistantTheme.typography.bodyMedium,
             )
-            Button(
-                onClick = onRetryConnection,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = AssistantTheme.colors.buttonContainer,
-                    contentColor = AssistantTheme.colors.buttonContent,
-                ),
-            ) {
-                Text(text = stringResource(R.string.assistant_retry))
-            }
+            RetryButton(onRetryConnection)
         }
     }
 }
 
 @Composable
-private fun BoxScope.ScorePanel(hitCountState: MutableIntState) {
+private fun BoxScope.ScorePanel(
+    hitCountState: MutableIntState,
+    errorEvent: MutableState<ConnectionErrorEvent?>,
+    onRetryConnection: () -> Unit,
+) {
     Box(
         Modifier
             .wrapContentSize()
@@ -999,16 +993,64 @@
             .padding(AssistantTheme.spacings.medium)
             .background(AssistantTheme.colors.surfaceSecondary)
     ) {
-        // Zero-padded to five digits, so 42 shows as "00042". It uses the default locale, as the
-        // DefaultLocale suppression on the scene allows.
-        Text(
-            text = String.format("%05d", hitCountState.intValue),
-            modifier = Modifier
+        Column(
+            Modifier
                 .align(Alignment.TopCenter)
                 .padding(AssistantTheme.spacings.contentPadding),
-            color = AssistantTheme.colors.bodyText,
-            textAlign = TextAlign.Center,
-            style = AssistantTheme.typography.bodyMedium,
-        )
-    }
-}
+            verticalArrangement = Arrangement.spacedBy(AssistantTheme.spacings.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The score and the button share a row to keep the panel low, since the mini-game goes
+            // on beneath it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AssistantTheme.spacings.itemSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Zero-padded to five digits, so 42 shows as "00042". It uses the default locale,
+                // as the DefaultLocale suppression on the scene allows.
+                Text(
+                    text = String.format("%05d", hitCountState.intValue),
+                    color = AssistantTheme.colors.bodyText,
+                    textAlign = TextAlign.Center,
+                    style = AssistantTheme.typography.bodyMedium,
+                )
+                RetryButton(onRetryConnection)
+            }
+            // Cut to one line, so a long message can't push the panel down over the game.
+            Text(
+                text = connectionErrorMessage(errorEvent),
+                color = AssistantTheme.colors.bodyText,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AssistantTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Text shown for a connection error by both panels. Falls back to the generic error string when
+ * there is no event or its error has no message.
+ */
+@Composable
+private fun connectionErrorMessage(errorEvent: MutableState<ConnectionErrorEvent?>): String =
+    errorEvent.value?.error?.message
+        ?: stringResource(R.string.assistant_unhandled_error)
+
+/**
+ * The retry button shared by the error and score panels. It leaves the score untouched, so a failed
+ * attempt returns the player to the same panel.
+ */
+@Composable
+private fun RetryButton(onRetryConnection: () -> Unit) {
+    Button(
+        onClick = onRetryConnection,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AssistantTheme.colors.buttonContainer,
+            contentColor = AssistantTheme.colors.buttonContent,
+        ),
+    ) {
+        Text(text = stringResource(R.string.assistant_retry))
+    }
+}
